Home-page grid layouts do not treat rounded corners consistently. Most layout keys come as a plain key and a second one ending in Radius, but three have only one form. `imageGridThreeHorizontalShort` has no rounded key, while `smallImageGridTwoRadius` and `imageGridThreeTitleLinkRadius` have no square-cornered key. Asking for the missing form gives no view at all, so a page component silently disappears.

Every grid layout should accept both its plain key and the same key ending in Radius, with corner radius 0 and 4 respectively. Keys that work today must keep producing the same view with the same radius.

The factory turns a string key into a grid view, and the key really carries two facts: which layout is wanted, and whether its images have rounded corners. The present switch treats the two as one. Each branch lists the full keys it serves, and most then compare `type` with a Radius literal a second time to pick 4 or 0 for `setData`. Whether a layout has both forms therefore depends on somebody having written both labels and the right comparison in that branch.

For most layouts this was done by hand and works. Three layouts fall short. `smallImageGridTwoRadius` and `imageGridThreeTitleLinkRadius` have only the rounded label and pass a literal 4. `imageGridThreeHorizontalShort` has only the plain label, yet still carries a radius test, and that test compares with `imageGridThreeHorizontalRadius`, a key which that branch never receives. It looks as if rounding is supported there, but the answer is always 0.

The consequence is more than a missing decoration. A key that matches no label yields null, as the header comment says. Home-page components take their layout from the type on the component bean, which `MainIndexFragment` passes straight in, so a page configured with the missing form of one of these keys probably shows nothing where the component should be, with no hint as to why.

The smallest remedy would be three more labels and three corrected comparisons. I decide against it because it keeps the arrangement that produced the gap. The next layout would again need two labels and a comparison that repeats one of them, and the short horizontal branch shows how easily the wrong literal slips into that comparison without the compiler noticing.

Instead I read the corner choice off the key once, before the switch. If `type` ends in Radius, `rounded` is true, `layout` is the key without that ending, and `radius` is 4. Otherwise `layout` is `type` itself and `radius` is 0. The switch then runs on `layout`, each label names a layout in its plain form only, and every `setData` call takes the same `radius` variable. Both forms then exist for every layout by construction.

One layout needs care: the horizontal three. Today `imageGridThreeHorizontal` builds a `GridThreeNoSpace` with radius 0, while `imageGridThreeHorizontalRadius` builds a different class, `GridThree`, with radius 4. Once the ending is cut, both keys arrive at the same label, so that branch has to ask `rounded` and choose the class. If I folded the pair into a single view like the others, existing pages using the rounded key would probably change their spacing, judging by the class names, and nobody is asking for that.

Take `imageGridThreeHorizontalShortRadius` as an input. Under the present lines it equals no label, so the result is null. Under the new lines `rounded` is true, `layout` becomes `imageGridThreeHorizontalShort`, `radius` is 4, and the caller receives a `GridThreeNoSpaceShort` that has been given that 4. Likewise `smallImageGridTwo` goes from null to a `SmallImageGridTwoRadius` with radius 0, and `imageGridThreeTitleLink` from null to a `GridThreeTitleLink` with radius 0.

Now a key that already works, `imageGridFiveRightTitleRadius`. Today it matches its own label, the comparison succeeds, and a `GridFiveRightTitle` gets 4. Afterwards it is cut to `imageGridFiveRightTitle`, matches that label, and the same class gets 4. Its plain twin does not end in Radius, so it passes through uncut and gets 0, just as its failed comparison gives 0 now. The same argument covers every existing pair.

Odd keys stay unmatched. A key that is just the word Radius is cut to an empty string, which equals no label. A key with the ending doubled, such as `imageGridOneRadiusRadius`, loses only the last one, leaving `imageGridOneRadius`, which is no longer a label, so it falls to the default branch as it does today. `endsWith` counts letter case, so `imageGridOneradius` is not cut and matches nothing either. I deliberately do not trim or lower-case the key, since that would widen what is accepted beyond the request.

A null `type` throws `NullPointerException` from the string switch at present. With the new lines it throws from `type.endsWith`, which sits in the same spot, directly after the loop that sets `sensorBean`. The exception type and the work done before it are therefore unchanged, and I only need the comment there to describe the new place. I leave the tagging loop alone, since it has nothing to do with corners.

The other thing to check is the views themselves. `SmallImageGridTwoRadius` and `GridThreeTitleLink` have only ever been handed 4 from here, and `GridThreeNoSpaceShort` only 0. They take the value as a `setData` argument, so they probably honour whatever they are given, but it still has to be checked that the first two really draw square corners at 0 and that the third draws rounded ones at 4. The class name `SmallImageGridTwoRadius` becomes slightly misleading, yet renaming it would reach beyond this change.

I considered going further and sharing the three repeated steps, that is construct, attach the callback and call `setData`, through one method that takes a `GridBaseView`. That depends on both methods being declared on the base class, which these branches do not establish because they always call them on the concrete type. It also does nothing for the missing keys. So I keep the branches in their present shape and replace only the labels and the radius argument.

Several comments become false and have to go along with the code: the header's description of pairs of keys, the remark that the small two-image key has no plain twin, the one about the title link key, the explanation of the mismatched comparison in the short horizontal branch, and the notes about fall-through and label order. `TextUtils` was used only for the radius comparisons, so its import goes too. The suffix and the radius of 4 become named constants, and the method's Javadoc states the key rule for whoever configures a page.

A test should pin a table of keys against the view class and the radius handed over. It should hold all the existing keys, so that none shifts, and the three new forms. The horizontal three deserves its own two rows, `GridThreeNoSpace` with 0 and `GridThree` with 4, because it is the one layout where the ending selects a class. Rows for the bare word Radius, a doubled ending and an unknown key should all expect null, and a null key should still throw.

@@ -4,13 +4,14 @@
  * remark. createGridImage returns null for an empty item list, then walks every item, then
  * switches on type to choose one of the GridBaseView subclasses. Each branch constructs its view
  * with the context, attaches the click callback, and calls setData with attr.componentBg, the
- * whole item list and a corner radius of 4 or 0. Most branches serve a pair of keys, a plain one
- * and one ending in Radius, which differ only in that radius. An unmatched key returns null.
+ * whole item list and a corner radius of 4 or 0. Every layout has a pair of keys, a plain one and
+ * the same one ending in Radius. The ending is cut off before the switch, so the case labels name
+ * layouts only and the radius is worked out in one place. The horizontal three is the one layout
+ * whose two keys also differ in view class. An unmatched key returns null.
  */
 package com.jaltetra.kby.views.grid;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.jaltetra.kby.beans.home.AttrBean;
 import com.jaltetra.kby.beans.home.ContentBean;
@@ -26,8 +27,19 @@
  */
 public class GridImageFactory {
 
-
     /**
+     * Ending that asks for rounded corners when it follows a layout key.
+     */
+    private static final String RADIUS_SUFFIX = "Radius";
+
+    /**
+     * Corner radius handed to the view for a key with that ending; plain keys get 0.
+     */
+    private static final int CORNER_RADIUS = 4;
+
+    /**
+     * @param type layout key, such as "imageGridTwo" for square corners or "imageGridTwoRadius"
+     *             for rounded ones; every layout accepts both forms
      * @param attr 这个表示元素样式
      */
     public static GridBaseView createGridImage(Context context, String type, List<ContentBean.ChildrenBean> mDatas, AttrBean attr, IOnViewClickCallBack onViewClickCallBack) {
@@ -60,190 +72,163 @@
             bean.model.get(0).auth.sensorBean = sensorBean;
         }
 
-        // A null type throws NullPointerException from the string switch. Every key must match
+        // The key holds two facts, the layout and the corner style, and they are split here once
+        // for all branches. Only one Radius ending is cut, so a doubled one matches no layout.
+        // A null type throws NullPointerException at this point.
+        boolean rounded = type.endsWith(RADIUS_SUFFIX);
+        String layout = rounded ? type.substring(0, type.length() - RADIUS_SUFFIX.length()) : type;
+        int radius = rounded ? CORNER_RADIUS : 0;
+
+        // The labels are the plain layout keys. What is left of the type must match one of them
         // exactly, with case counted.
-        switch (type) {
+        switch (layout) {
             case "imageGridOne":
-            case "imageGridOneRadius":
 
                 GridOne gridOne = new GridOne(context);
                 // Every branch follows these same steps: construct with the context, attach the
                 // callback, then hand setData the component background colour, the full item list
                 // and the radius.
                 gridOne.setOnViewClickCallBack(onViewClickCallBack);
-                // The radius test only gives 4 when the type equals the Radius key. For a type
-                // of "imageGridOne" it therefore passes 0.
-                gridOne.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridOneRadius") ? 4 : 0);
+                gridOne.setData(attr.componentBg, mDatas, radius);
                 return gridOne;
 
             case "imageGridTwo":
-            case "imageGridTwoRadius":
                 GridTwo gridTwo = new GridTwo(context);
                 gridTwo.setOnViewClickCallBack(onViewClickCallBack);
-                gridTwo.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridTwoRadius") ? 4 : 0);
+                gridTwo.setData(attr.componentBg, mDatas, radius);
                 return gridTwo;
             case "imageGridTwoTitle":
-            case "imageGridTwoTitleRadius":
                 // 文字标题和文字描述
                 GridTwoTitle gridTwoTitle = new GridTwoTitle(context);
                 gridTwoTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridTwoTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridTwoTitleRadius") ? 4 : 0);
+                gridTwoTitle.setData(attr.componentBg, mDatas, radius);
                 return gridTwoTitle;
 
             // 小图，金刚区样式
-            case "smallImageGridTwoRadius":
+            case "smallImageGridTwo":
+                // The view class is named after the rounded form but serves the plain one too.
                 SmallImageGridTwoRadius smallImageGridTwoRadius = new SmallImageGridTwoRadius(context);
                 smallImageGridTwoRadius.setOnViewClickCallBack(onViewClickCallBack);
-                // This key has no plain twin, so the radius is fixed at 4 rather than tested.
-                smallImageGridTwoRadius.setData(attr.componentBg, mDatas, 4);
+                smallImageGridTwoRadius.setData(attr.componentBg, mDatas, radius);
                 return smallImageGridTwoRadius;
             case "imageGridFour":
-            case "imageGridFourRadius":
                 GridFore gridFore = new GridFore(context);
                 gridFore.setOnViewClickCallBack(onViewClickCallBack);
-                gridFore.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFourRadius") ? 4 : 0);
+                gridFore.setData(attr.componentBg, mDatas, radius);
                 return gridFore;
             case "imageGridFourRight":
-            case "imageGridFourRightRadius":
                 GridForeRight gridForeRight = new GridForeRight(context);
                 gridForeRight.setOnViewClickCallBack(onViewClickCallBack);
-                gridForeRight.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFourRightRadius") ? 4 : 0);
+                gridForeRight.setData(attr.componentBg, mDatas, radius);
                 return gridForeRight;
             case "imageGridFourLeft":
-            case "imageGridFourLeftRadius":
                 GridForeLeft gridForeLeft = new GridForeLeft(context);
                 gridForeLeft.setOnViewClickCallBack(onViewClickCallBack);
-                gridForeLeft.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFourLeftRadius") ? 4 : 0);
+                gridForeLeft.setData(attr.componentBg, mDatas, radius);
                 return gridForeLeft;
             case "imageGridFourTitle":
-            case "imageGridFourTitleRadius":
                 GridForeTitle gridForeTitle = new GridForeTitle(context);
                 gridForeTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridForeTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFourTitleRadius") ? 4 : 0);
+                gridForeTitle.setData(attr.componentBg, mDatas, radius);
                 return gridForeTitle;
             case "imageGridFourLeftTitle":
-            case "imageGridFourLeftTitleRadius":
                 GridForeLeftTitle gridForeLeftTitle = new GridForeLeftTitle(context);
                 gridForeLeftTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridForeLeftTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFourLeftTitleRadius") ? 4 : 0);
+                gridForeLeftTitle.setData(attr.componentBg, mDatas, radius);
                 return gridForeLeftTitle;
             case "imageGridFourRightTitle":
-            case "imageGridFourRightTitleRadius":
                 GridForeRightTitle gridForeRightTitle = new GridForeRightTitle(context);
                 gridForeRightTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridForeRightTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFourRightTitleRadius") ? 4 : 0);
+                gridForeRightTitle.setData(attr.componentBg, mDatas, radius);
                 return gridForeRightTitle;
             case "imageGridSix":
-            case "imageGridSixRadius":
                 GridSix gridSix = new GridSix(context);
                 gridSix.setOnViewClickCallBack(onViewClickCallBack);
-                gridSix.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridSixRadius") ? 4 : 0);
+                gridSix.setData(attr.componentBg, mDatas, radius);
                 return gridSix;
             case "imageGridSixTitle":
-            case "imageGridSixTitleRadius":
                 GridSixTitle gridSixTitle = new GridSixTitle(context);
                 gridSixTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridSixTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridSixTitleRadius") ? 4 : 0);
+                gridSixTitle.setData(attr.componentBg, mDatas, radius);
                 return gridSixTitle;
-            // The plain and Radius keys fall through to one shared branch; the blank line between
-            // them does not end the case.
             case "imageGridFiveLeftTitle":
-
-            case "imageGridFiveLeftTitleRadius":
                 GridFiveLeftTitle gridFiveLeftTitle = new GridFiveLeftTitle(context);
                 gridFiveLeftTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridFiveLeftTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFiveLeftTitleRadius") ? 4 : 0);
+                gridFiveLeftTitle.setData(attr.componentBg, mDatas, radius);
                 return gridFiveLeftTitle;
             case "imageGridFiveLeft":
-            case "imageGridFiveLeftRadius":
                 GridFiveLeft gridFiveLeft = new GridFiveLeft(context);
                 gridFiveLeft.setOnViewClickCallBack(onViewClickCallBack);
-                gridFiveLeft.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFiveLeftRadius") ? 4 : 0);
+                gridFiveLeft.setData(attr.componentBg, mDatas, radius);
                 return gridFiveLeft;
-            // The Radius key is listed first here; case order makes no difference, since the
-            // TextUtils test alone picks 4 for the Radius key and 0 for the plain one.
-            case "imageGridFiveRightTitleRadius":
             case "imageGridFiveRightTitle":
                 GridFiveRightTitle gridFiveRightTitle = new GridFiveRightTitle(context);
                 gridFiveRightTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridFiveRightTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFiveRightTitleRadius") ? 4 : 0);
+                gridFiveRightTitle.setData(attr.componentBg, mDatas, radius);
                 return gridFiveRightTitle;
-            case "imageGridFiveRightRadius":
             case "imageGridFiveRight":
                 GridFiveRight gridFiveRight = new GridFiveRight(context);
                 gridFiveRight.setOnViewClickCallBack(onViewClickCallBack);
-                gridFiveRight.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridFiveRightRadius") ? 4 : 0);
+                gridFiveRight.setData(attr.componentBg, mDatas, radius);
                 return gridFiveRight;
             // 三个横排
             case "imageGridThreeHorizontalShort":
-                // The radius test compares against the imageGridThreeHorizontalRadius key, which
-                // this branch never receives, so this view always gets 0; the next branch works
-                // out the same way.
                 GridThreeNoSpaceShort gridThreeNoSpaceShort = new GridThreeNoSpaceShort(context);
                 gridThreeNoSpaceShort.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeNoSpaceShort.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeHorizontalRadius") ? 4 : 0);
+                gridThreeNoSpaceShort.setData(attr.componentBg, mDatas, radius);
                 return gridThreeNoSpaceShort;
             case "imageGridThreeHorizontal":
+                // The one layout whose Radius key is served by its own view class, so the corner
+                // style picks the class here as well as the radius.
+                if (rounded) {
+                    GridThree gridThree = new GridThree(context);
+                    gridThree.setOnViewClickCallBack(onViewClickCallBack);
+                    gridThree.setData(attr.componentBg, mDatas, radius);
+                    return gridThree;
+                }
                 GridThreeNoSpace gridThreeNoSpace = new GridThreeNoSpace(context);
                 gridThreeNoSpace.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeNoSpace.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeHorizontalRadius") ? 4 : 0);
+                gridThreeNoSpace.setData(attr.componentBg, mDatas, radius);
                 return gridThreeNoSpace;
-            case "imageGridThreeHorizontalRadius":
-                // The Radius key of the horizontal three is served by its own view class rather
-                // than sharing a branch, and since type always equals the compared key here, the
-                // radius is always 4.
-                GridThree gridThree = new GridThree(context);
-                gridThree.setOnViewClickCallBack(onViewClickCallBack);
-                gridThree.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeHorizontalRadius") ? 4 : 0);
-                return gridThree;
-            case "imageGridThreeHorizontalTitleRadius":
             case "imageGridThreeHorizontalTitle":
                 GridThreeTitle gridThreeTitle = new GridThreeTitle(context);
                 gridThreeTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeHorizontalTitleRadius") ? 4 : 0);
+                gridThreeTitle.setData(attr.componentBg, mDatas, radius);
                 return gridThreeTitle;
-            case "imageGridThreeTitleLinkRadius":
+            case "imageGridThreeTitleLink":
                 GridThreeTitleLink gridThreeTitleLink = new GridThreeTitleLink(context);
                 gridThreeTitleLink.setOnViewClickCallBack(onViewClickCallBack);
-                // Like the small two-image key, this key has only a Radius form, so it passes a
-                // fixed 4.
-                gridThreeTitleLink.setData(attr.componentBg, mDatas, 4);
+                gridThreeTitleLink.setData(attr.componentBg, mDatas, radius);
                 return gridThreeTitleLink;
             case "imageGridThreeTopTitle":
-            case "imageGridThreeTopTitleRadius":
                 GridThreeTopTitle gridThreeTopTitle = new GridThreeTopTitle(context);
                 gridThreeTopTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeTopTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeTopTitleRadius") ? 4 : 0);
+                gridThreeTopTitle.setData(attr.componentBg, mDatas, radius);
                 return gridThreeTopTitle;
             case "imageGridThreeTop":
-            case "imageGridThreeTopRadius":
                 GridThreeTop gridThreeTop = new GridThreeTop(context);
                 gridThreeTop.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeTop.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeTopRadius") ? 4 : 0);
+                gridThreeTop.setData(attr.componentBg, mDatas, radius);
                 return gridThreeTop;
             case "imageGridThreeLeft":
-            case "imageGridThreeLeftRadius":
                 GridThreeLeft gridThreeLeft = new GridThreeLeft(context);
                 gridThreeLeft.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeLeft.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeLeftRadius") ? 4 : 0);
+                gridThreeLeft.setData(attr.componentBg, mDatas, radius);
                 return gridThreeLeft;
             case "imageGridThreeLeftTitle":
-            case "imageGridThreeLeftTitleRadius":
                 GridThreeLeftTitle gridThreeLeftTitle = new GridThreeLeftTitle(context);
                 gridThreeLeftTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeLeftTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeLeftTitleRadius") ? 4 : 0);
+                gridThreeLeftTitle.setData(attr.componentBg, mDatas, radius);
                 return gridThreeLeftTitle;
             case "imageGridThreeRight":
-            case "imageGridThreeRightRadius":
                 GridThreeRight gridThreeRight = new GridThreeRight(context);
                 gridThreeRight.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeRight.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeRightRadius") ? 4 : 0);
+                gridThreeRight.setData(attr.componentBg, mDatas, radius);
                 return gridThreeRight;
             case "imageGridThreeRightTitle":
-            case "imageGridThreeRightTitleRadius":
                 GridThreeRightTitle gridThreeRightTitle = new GridThreeRightTitle(context);
                 gridThreeRightTitle.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeRightTitle.setData(attr.componentBg, mDatas, TextUtils.equals(type, "imageGridThreeRightTitleRadius") ? 4 : 0);
+                gridThreeRightTitle.setData(attr.componentBg, mDatas, radius);
                 return gridThreeRightTitle;
 
             // Any other key lands here, including one that differs from a case label only in
